Scrolling the phone brand list does more work per row than it needs to. Every time a row is bound, the brand font is loaded again and a fresh click listener is created, although neither depends on which brand the row shows. On longer lists and slower devices this work is repeated for every row that scrolls into view. Binding a row should only update its text. As a side benefit, a tap should open the brand the row currently shows, not the one it showed when last bound, and a tap on a row that is being removed should do nothing.

Today bindBrand runs on every bind and does three things: it sets the brand name, calls AppActions.loadTypeface(activity) and hands the result to setTypeface, and builds a new anonymous View.OnClickListener for the row's button. Only the first of these depends on the row. The typeface is the same for every row. The listener differs only by the position it captures, and that position can just as well be looked up at tap time.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view, while onCreateViewHolder runs only until the pool holds enough holders to fill the screen plus a few spares. loadTypeface probably creates the font from an asset each time. That is file access and parsing on the main thread, repeated for every bind. The listener adds one small allocation per bind on top. Scrolling a list of 30 brands from top to bottom with about 10 holders in use gives 30 font loads and 30 listener objects today. After the change it gives one font load when the adapter is built and 10 listeners, one per holder, and none after that no matter how long the user keeps scrolling.

For the font, I load it once in the constructor into a Typeface field and apply it in the MobileBrandViewHolder constructor. The holder is an inner class, so it can read that field, brands and activity directly. The font has to be loaded before any holder exists, and the constructor guarantees that. I could instead load it lazily in onCreateViewHolder, but that only adds a null check to a path that already runs rarely. Setting the typeface in the holder constructor also means a recycled holder keeps it, because nothing in bindBrand ever resets it. The only caller builds the adapter with an Activity, so loading from the constructor's context is the same as loading from activity later.

For the listener, I attach it once in the holder constructor, and inside onClick I call getAdapterPosition() instead of capturing a bind-time position. The code already has a comment noting that the position is fixed at bind time while the list is read again at tap. That is exactly the mismatch this removes. RecyclerView does not rebind a holder whose row only moved after a notifyItemRemoved or notifyItemInserted, so a captured position can go stale. Suppose a holder is bound at position 3 and the brand at position 0 is then removed with notifyItemRemoved. The old listener still reads brands.get(3), which is now the brand after the one on screen, and at the end of the list it reads past the last index. getAdapterPosition() returns 2 and opens the brand the row actually shows. The caller in MobileBrandList may never change the list after handing it over, but the new lookup costs nothing and is correct either way.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that case there is no meaningful brand to open, so onClick returns without starting ServiceCodeList. Today such a tap would have opened whatever brand the stale index pointed to. Ignoring it is one difference a user could notice, and I name it in the task. The intent itself is unchanged: same target class, same AppConstants.MOBILE_BRAND_OBJ_KEY extra, same MobileBrandObj taken from brands.

bindBrand stays public with the same signature, so anything that calls it directly still compiles. Its body shrinks to setting the text, and the position parameter is still used for that. inflateViewHolder and onCreateViewHolder need no change, because the new setup happens inside the holder constructor they already call. onBindViewHolder's comment about the cast is still true.

The comments need attention. The header says bindBrand sets the name, its typeface and the click listener, and that is no longer true, so I rewrite it to say that holders get the typeface and listener at creation and bindBrand only sets the name. The comment inside bindBrand about setting everything anew on each bind is replaced by one explaining why only the text is set there. The comment about replacing the listener to track a recycled row's position moves into the holder constructor and is reworded, since the row is now found at tap time. The import for android.graphics.Typeface is new, because the adapter now holds the font in a typed field. The layout ids and casts in the holder constructor stay as they are, and the note about both ids existing in the layout still applies.

There are a few edge cases. With an empty list no holder is created, and the only cost is the one font load in the constructor, where there was none before. Since TextView.setTypeface accepts whatever loadTypeface returns today, a null result would behave as it does now and fall back to the default font, just applied once per holder instead of once per bind.

A test should pin down that binding the same holder to two different positions shows both names in the same font. It should check that loadTypeface is called once per adapter rather than once per bind. It should check that a tap opens ServiceCodeList with the brand at the holder's current adapter position after an item above it is removed. And it should check that a tap while the holder reports NO_POSITION starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Lists phone brand names in a RecyclerView and opens ServiceCodeList for the tapped brand,
  * passing the whole MobileBrandObj as an extra. onCreateViewHolder inflates a
- * MobileBrandViewHolder from mobile_brand_item_layout. onBindViewHolder casts it back and hands it
- * to bindBrand, which sets the name, its typeface and the click listener.
+ * MobileBrandViewHolder from mobile_brand_item_layout; each holder gets the shared typeface and
+ * its click listener once, when it is created. onBindViewHolder casts it back and hands it to
+ * bindBrand, which only sets the name.
  */
 package com.raldatra.mmj.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,14 @@
   private LayoutInflater inflater;
   private ArrayList<MobileBrandObj> brands;
   private Activity activity;
+  // Loaded once per adapter; every holder shares it instead of loading it on each bind.
+  private Typeface brandTypeface;
 
   public MobileBrandAdapter(Activity context, ArrayList<MobileBrandObj> items) {
     inflater = LayoutInflater.from(context);
     brands = items;
     activity = context;
+    brandTypeface = AppActions.loadTypeface(context);
   }
 
   @Override
@@ -54,24 +59,9 @@
   }
 
   public void bindBrand(MobileBrandViewHolder mViewHolder, final int position) {
-    // Text, typeface and listener are all set anew on each bind because RecyclerView reuses
-    // holders across rows.
+    // Only the text depends on the row. The typeface and the click listener are set once per
+    // holder when it is created, so a bind on scroll does no loading and allocates no listener.
     mViewHolder.nameView.setText(brands.get(position).getName());
-    mViewHolder.nameView.setTypeface(AppActions.loadTypeface(activity));
-
-    // Replacing the listener on each bind ties a recycled row to its new position. The brand
-    // travels under AppConstants.MOBILE_BRAND_OBJ_KEY.
-    mViewHolder.button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(activity, ServiceCodeList.class);
-        // The position is fixed at bind time, and the list is read again at tap.
-        intent.putExtra(AppConstants.MOBILE_BRAND_OBJ_KEY, brands.get(position));
-        activity.startActivity(intent);
-      }
-    });
-
-
   }
 
   @Override
@@ -89,6 +79,25 @@
       // later calls on these fields fail.
       nameView = (TextView) view.findViewById(R.id.brand_name_tv);
       button = (LinearLayout) view.findViewById(R.id.btn_brand);
+      nameView.setTypeface(brandTypeface);
+
+      // One listener per holder. The row is looked up when tapped, so a recycled holder always
+      // opens the brand it currently shows. The brand travels under
+      // AppConstants.MOBILE_BRAND_OBJ_KEY.
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // NO_POSITION means the row is being removed or the data changed and no layout has
+          // run since; there is no brand to open then.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Intent intent = new Intent(activity, ServiceCodeList.class);
+          intent.putExtra(AppConstants.MOBILE_BRAND_OBJ_KEY, brands.get(position));
+          activity.startActivity(intent);
+        }
+      });
     }
   }
 }
